The start button on the lucky wheel stays enabled while a draw request is in flight. A quick double tap sends two draw requests to the server and starts two spins, using up two draws. Only one draw should go out per tap. The button must still become usable again if the request fails.

Today the start button's click listener checks `time > 0` and calls `getLucky`. Nothing else happens until the saveLuckDraw reply arrives. Only then does `startLucky` disable `mIvStart`, lower `time` and rotate the wheel. During that network round trip the button stays enabled and `time` is unchanged, so every extra tap passes the same check and posts another draw. Take `time` at 2 and two fast taps. Both taps post saveLuckDraw, the server records two draws, and `startLucky` runs twice on the replies: `time` drops to 0 and `luckPanLayout.rotate` fires a second time while the first spin is still going.

The natural gate is the button itself. `startLucky` already disables it, and `endAnimation` already re-enables it, so disabling it one step earlier, at the moment the request is sent, fits the existing flow. A separate "request pending" flag would duplicate what the enabled state already expresses.

Disabling early creates a new obligation: every path through the saveLuckDraw handler that does not reach `startLucky` must restore the button. These paths are a non-zero retCode, a JSON or `parseInt` failure caught by the `catch`, and the error message 101. I track whether a spin actually started. If none did, I set the button enabled exactly when `time > 0`, since `time` is still untouched on those paths. When a spin does start, I leave the button alone, because `startLucky` has disabled it and `endAnimation` will turn it back on. The comment saying a failed reply "starts no spin" has to mention that the button is re-enabled.

For a failed reply with `time` at 2, today the button simply stays enabled. With the change it goes disabled on tap and back to enabled when the reply is handled. With `time` at 1 and a successful reply, the button goes disabled on tap, `startLucky` keeps it disabled and shows " 0 ", and `endAnimation` re-enables it as before. A test should tap twice before the reply and assert that only one saveLuckDraw request is posted. It should also assert that after a 101 message or a bad retCode the button is enabled again when draws remain.

@@ -216,8 +216,12 @@
                 if (isIntentTo) {
                     mIvStart.setEnabled(false);
                 } else {
-                    if (time > 0)
+                    if (time > 0) {
+                        // Block further taps until the draw reply has been handled, so one tap
+                        // sends exactly one draw request.
+                        mIvStart.setEnabled(false);
                         getLucky();
+                    }
                 }
             }
         });
@@ -292,9 +296,11 @@
                 switch (msg.what) {
                     case 100:
                         String json = (String) msg.obj;
+                        boolean spun = false;
                         try {
                             // A non-zero retCode or a parse error leaves lucky_ok and the count
-                            // unchanged and starts no spin.
+                            // unchanged and starts no spin; the start button is then re-enabled
+                            // below while draws remain.
                             if (JsonUtils.getResult(json).getRetCode() == 0) {
                                 JSONObject jsonobject = new JSONObject(json);
                                 String result = jsonobject.optString("result");
@@ -306,13 +312,18 @@
                                     // startLucky and stop_handler, and any other number as a loss.
                                     lucky_ok = Integer.parseInt(result);
                                     startLucky();
+                                    spun = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!spun) {
+                            mIvStart.setEnabled(time > 0);
+                        }
                         break;
                     case 101:
+                        mIvStart.setEnabled(time > 0);
                         Toast.makeText(MyLuckyTurntable.this, getResources().getString(R.string.error_params), Toast.LENGTH_SHORT).show();
                         break;
                 }
